A long-running CRhinoThread can be cancelled or told to quit, but it cannot be held for a while and then continue where it left off. Quit even takes a bResume argument, yet nothing acts on it. Let other threads pause and resume the work, with run loops that opt in stopping at a safe point of their own choosing. Quit(true), or a Cancel that stops the thread, must release a paused thread so it can end; Quit(false) leaves it held until it is resumed. Once a stop is requested, no new pause may take hold. Loops that don't opt in behave as before.

The base thread knows two requests from outside. Cancel runs the CancelCurrentOperation hook and raises the stop flag only when SetCancelShouldQuit(true) was called; Quit always raises it. Run loops poll GetShouldQuit to notice. Both requests throw something away, either the current operation or the whole thread. There is no request that means "hold on for now", so a user who wants the machine back for a minute has to cancel work and start it again later.

The Quit method already hints at the missing piece. It receives bResume and hands it to the debug logger on entry, but the body then does the same two things whatever the value is: SetShouldQuit(true), then CancelCurrentOperation(). A parameter with that name only makes sense if a thread can be held, and here it cannot. The main frame calls Quit(true) on its threads, and CWorkerThread passes its own bResume on to super.Quit, so the value already travels to the right place.

I want the pause to be cooperative, just like the stop. The suspend and resume methods of java.lang.Thread are no option: a thread suspended from outside keeps whatever locks it holds at that instant, and newer Java versions refuse the calls outright. A run loop knows where it is between two pieces of work, so the loop should decide where it parks. That gives a request side, RequestPause and RequestResume, and a checkpoint side, WaitWhilePaused, which a subclass calls from its loop.

The checkpoint could be a polling loop around a short sleep, in the spirit of the existing polled flag. I prefer a monitor wait, because a paused thread then costs nothing and reacts as soon as it is released. The wait sits in a while loop that rechecks the request, so a spurious wakeup cannot let work slip through. Once the constructor has run, the flag, called m_bPauseRequested, is only touched under the lock, so unlike the stop flag it does not need to be volatile.

The lock has to be a private object and not the thread itself. Thread.join waits on the thread's own monitor, and library code synchronizes on it too, so waiting and notifying there would mix unrelated signals. A separate m_rPauseLock keeps the pause traffic apart. Its initializer runs before the constructor body, so it exists by the time InitVars clears the pause flag next to the stop flag.

The important interaction is with stopping. A parked loop cannot poll GetShouldQuit, so raising the flag alone would leave it asleep forever. Quit therefore calls RequestResume when bResume is true. The order matters: the stop flag goes up first, then the pause is lifted, so the loop wakes to a stop request. The other way round, it could wake, see no stop and begin one more piece of work. I also lift the pause before the hook runs, so an override that throws cannot leave the thread parked.

With bResume false I keep the thread parked and only raise the flag. That is what the name promises, and it lets a caller mark several held threads for stopping and release them later. When RequestResume finally comes, the checkpoint returns and reports the stop. The risk is a caller who passes false and forgets to resume, which leaves a thread waiting, so the comment in Quit says so plainly. Threads that are never paused see no difference between the two values.

Cancel has no such argument. When m_bCancelShouldQuit is true it is really a stop, and its comment promises that the loop exits at its next check. A parked loop would never reach that check, so this branch lifts the pause as well, again after the flag. When m_bCancelShouldQuit is false, Cancel only concerns the current operation, and I leave the pause in force: dropping one operation is not a wish to start the next one.

There is a race to close between pausing and stopping. If someone asks for a pause just after Quit(true) has lifted the previous one, the loop could park on its way out and never end. RequestPause therefore reads the stop flag while holding the lock and sets nothing once it is up. If it reads false, any Quit(true) that follows must still take the same lock to lift the pause, so it clears the request that was just made. Either order ends with the loop free to leave.

RequestPause returns whether a pause is in force after the call, so a caller can tell a refusal from success, for instance to keep a button label honest. One corner follows from that wording: after Quit(false) on a thread that is already paused, another RequestPause returns true, because the older pause still stands. IsPauseRequested reports the request and not whether the loop has actually parked; the work in hand runs on until the next checkpoint, and I say so in its comment.

WaitWhilePaused returns true when the loop may go on and false when a stop has been requested, so a loop condition can consist of this call alone. I let InterruptedException pass out of it. Swallowing it would hide an interrupt from a subclass that relies on one, and only the subclass knows whether it means leave or carry on. The pause request survives an interrupt, so a loop that catches it and calls again simply parks again. With no pause requested, the call returns without waiting.

Take a loop that is paused when the main frame calls Quit(true). Under the present lines such a hold could only be something a subclass built itself, and Quit would set m_bShouldQuit to true, run the hook and leave that hold untouched, since bResume is never consulted. Under the new lines the flag becomes true, m_bPauseRequested becomes false, the waiter is notified, and WaitWhilePaused returns false, so the loop ends. With Quit(false) the flag is true as well, but the pause request stays true and the thread stays parked.

Threads that never ask for a pause keep their behaviour. For them Quit(true) and a stopping Cancel clear a flag that is already false and notify nobody, under a lock that is held only for a moment, and the hook still runs afterwards. A subclass loop that never calls the checkpoint ignores pause requests, so CWorkerThread will probably want to call it before taking its next piece of work; that is a separate step. Its watchdog check probably also deserves a look then, since a held thread might count as a stalled one.

Tests should use a small subclass that counts its rounds and calls the checkpoint in its loop condition. They should pin that the count stands still once the loop is parked and moves again after RequestResume, that Quit(true) and a stopping Cancel both let a parked thread finish within a bounded join, and that Quit(false) keeps it alive until it is resumed. A plain Cancel must leave the pause in force. After Quit(true), RequestPause must return false, and a pause requested before start must hold the very first round.

@@ -4,7 +4,9 @@
  * source of messages posted to the application. Cancel and Quit both run the overridable
  * CancelCurrentOperation hook on the caller's thread. Quit always raises the stop flag, while
  * Cancel raises it only when SetCancelShouldQuit(true) was called. Subclass run loops poll
- * GetShouldQuit to notice a stop request. PostMessage wraps an event ID and payload in a
+ * GetShouldQuit to notice a stop request. Other threads can also ask for a pause: a run loop that
+ * calls WaitWhilePaused parks there until RequestResume, Quit(true) or a Cancel that stops the
+ * thread lets it go. PostMessage wraps an event ID and payload in a
  * CUIMessage addressed to the source component and hands it to the application.
  */
 package com.zenbelio.base.threads;
@@ -44,6 +46,14 @@
 	private volatile boolean			m_bShouldQuit;
 
 	/**
+	 * The pause request is only read and written while holding m_rPauseLock, and a parked run loop
+	 * waits on that lock. It is a separate object because Thread.join already waits on the thread
+	 * itself.
+	 */
+	private final Object            m_rPauseLock = new Object();
+	private boolean                 m_bPauseRequested;
+
+	/**
 	 * Target component for PostMessage; while it is null, posting only logs an assertion and sends
 	 * nothing.
 	 */
@@ -64,6 +74,7 @@
 		// The name is set before start, so lifecycle logs and toString already show it.
 		this.setName(sThreadName);
 		m_bShouldQuit = false;
+		m_bPauseRequested = false;
 		m_rcEventSource = rcEventSource;
 	}
 
@@ -107,6 +118,9 @@
 		if (m_bCancelShouldQuit)
 		{
 			SetShouldQuit(true);
+			// A parked loop never reaches its next check, so a cancel that stops the thread also
+			// lifts a pause. A plain cancel leaves the pause in force.
+			RequestResume();
 		}
 
 		CancelCurrentOperation();
@@ -143,6 +157,13 @@
 		// The flag is raised before the hook runs, so work that returns early because of the
 		// cancel already finds the stop request when its loop checks again.
 		SetShouldQuit(true);
+		// The pause is lifted after the flag is up, so a parked loop wakes to a stop request and
+		// not to more work. With bResume false a paused thread stays parked, and it only ends
+		// after somebody calls RequestResume.
+		if (bResume)
+		{
+			RequestResume();
+		}
 		CancelCurrentOperation();
 		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
 			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "Quit");
@@ -167,6 +188,87 @@
 		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
 			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "SetCancelShouldQuit");
 		}
+	}
+
+	/**
+	 * Asks the run loop to park at its next WaitWhilePaused call. The work in hand is not
+	 * cancelled, and a loop that never calls WaitWhilePaused ignores the request. Once the stop
+	 * flag is up no new pause is accepted, so a thread cannot park on its way out.
+	 *
+	 * @return true when a pause is in force after this call.
+	 */
+	public boolean RequestPause()
+	{
+		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Entering(CRhinoThread.class.getName(), "RequestPause");
+		}
+		boolean bPaused;
+		synchronized (m_rPauseLock)
+		{
+			// The stop flag is read under the lock. A Quit(true) that raises it after this read
+			// still has to take the lock to lift the pause, so it clears the request made here.
+			if (!m_bShouldQuit)
+			{
+				m_bPauseRequested = true;
+			}
+			bPaused = m_bPauseRequested;
+		}
+		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "RequestPause", bPaused);
+		}
+		return bPaused;
+	}
+
+	/**
+	 * Lifts a pause and wakes the run loop if it is parked. Without a pause this does nothing.
+	 */
+	public void RequestResume()
+	{
+		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Entering(CRhinoThread.class.getName(), "RequestResume");
+		}
+		synchronized (m_rPauseLock)
+		{
+			m_bPauseRequested = false;
+			m_rPauseLock.notifyAll();
+		}
+		if(DEBUG_LOG_METHODS && CMainFrame.GetDebugLogger() != null) {
+			CMainFrame.GetDebugLogger().Exiting(CRhinoThread.class.getName(), "RequestResume");
+		}
+	}
+
+	/**
+	 * Tells whether a pause is requested. The run loop may still be busy with the work in hand and
+	 * parks only when it reaches WaitWhilePaused.
+	 */
+	public boolean IsPauseRequested()
+	{
+		synchronized (m_rPauseLock)
+		{
+			return m_bPauseRequested;
+		}
+	}
+
+	/**
+	 * Checkpoint for subclass run loops, to be called on this thread between two pieces of work. It
+	 * returns at once without a pause and otherwise waits until the pause is lifted. An interrupt
+	 * ends the wait with an exception but leaves the pause in force.
+	 *
+	 * @return true when the loop may go on, false when it should quit.
+	 */
+	protected boolean WaitWhilePaused() throws InterruptedException
+	{
+		if(DEBUG_TRACE_WAITS && CMainFrame.GetDebugLogger() != null && IsPauseRequested()) {
+			CMainFrame.GetDebugLogger().Fine(String.format("%s waits while paused", toString()));
+		}
+		synchronized (m_rPauseLock)
+		{
+			while (m_bPauseRequested)
+			{
+				m_rPauseLock.wait();
+			}
+		}
+		return !m_bShouldQuit;
 	}
 
 	protected Component GetEventSource()
